The colour picker gives no trace of what it does. When a caller gets back an unexpected colour or size, nothing shows what the dialog was opened with, what each touch picked, or which button sent the result. Worse, a starting size outside the seek bar's range is silently clamped, so Save can report a different size than the caller passed with no hint why. A dialog closed by back or an outside tap drops the pick without a word. The dialog should log its opening values, picks, reported results and these quiet cases, without flooding the log during drags.

Today the dialog is silent. The constructor stores the opening colour and size. onCreate either hides the size row when the size is -1, or calls setProgress with the size and attaches the listener. onClick reports either the current pick or the opening values and then dismisses. None of these steps leaves any record. If a caller stores a wrong colour or size afterwards, the log cannot show whether the dialog got odd input, whether the user picked that colour, or which button produced the result.

The clearest hidden case is the seek bar. setProgress clamps its argument to the bar's range without complaint. A caller that passes a size above the layout's maximum, or a negative number other than -1, sees the bar sit at an edge. Save then returns getProgress(), not the number that was passed in. For example, if the layout's max is probably 100 and a caller passes 150, the user presses Save without moving anything and gets 100 back. A caller passing -5 gets 0. Default returns 150 or -5 unchanged, so the two buttons disagree about an untouched dialog. I want a warning at exactly this point. I can detect it cheaply: right after setProgress, compare getProgress() with mInitialSize and log the requested value, the range 0..getMax(), and what the bar actually shows.

The second quiet case is closing the dialog without either button. The file's own header says the two buttons are the only places the listener is called. So a back press or an outside tap discards the pick, and the caller never hears about it. That is correct behaviour, but it looks the same as a lost callback. I will keep a flag that both button branches set before calling the listener. An onStop override then logs a debug line when the dialog stops and the flag is still false, including the pick that was thrown away. onStart resets the flag, in case a caller shows the same instance twice. I considered installing a cancel listener instead, but Dialog supports only one. A caller that sets its own would replace mine, or I would replace theirs, and that changes behaviour. The onStart/onStop pair changes none.

In onClick I log each branch with the values it actually hands over. For Save, I compute the size once into a local, so the logged size and the reported size cannot drift apart. The expression is still mInitialSize == -1 ? -1 : mSeekFont.getProgress(). The switch has no default branch, so a click from some other view is ignored without a trace. Only the two buttons get this listener, so a default branch with a warning costs nothing and would catch a mis-wired layout.

The log lines need colours in a readable form. A decimal int like -65536 means nothing at a glance. A small static helper formats a colour as #AARRGGBB with String.format("#%08X", color). Formatter applies no locale digit conversion to the hex conversion, so no Locale argument or import is needed. The helper is static and package-visible, like colorAt, so a test can call it directly. Opening with pure red logs "#FFFF0000". Opening with a transparent colour shows the 00 alpha, which is a useful hint when text seems to vanish.

onCreate gets one debug line before the size branch: the opening colour and either the size or the word "hidden" when it is -1. With mInitialColor of Color.BLACK and size -1, the line reads "Opened with colour #FF000000, size hidden". A later Save then logs "Save: colour …, size -1", which matches what the listener receives.

For the seek bar, onProgressChanged fires for every step of a drag, so logging there would be noise. onStopTrackingTouch is currently empty and fires once when the finger lifts. Logging the settled progress there gives one line per adjustment.

Touches on the colour field are the biggest flood risk. onTouchEvent runs for every move event, and the comment there says it returns true precisely to keep move events coming. I will log ACTION_DOWN and ACTION_UP at debug level, with the clamped coordinates and the colour colorAt returned. A drag produces a first pick and a final pick, and the final one is what Save will report. Move events go out at verbose level only, and only when Log.isLoggable(TAG, Log.VERBOSE) is true, so the string building is skipped by default. I use getActionMasked() rather than getAction() so that a pointer index in the high bits cannot hide a down or up.

Take a touch at x = 0, y = 150 on a field 200 high. colorAt gives t = 0.75, saturation 1, value 0.5, a dark red. Today nothing records it. With the change, a tap logs "Touch down at (0.0, 150.0) picks #FF…" and then "Touch up …" with the same colour, while the sample text turns that colour as before. The picked value itself does not change, and neither does the return value of onTouchEvent.

The field's size deserves one line as well. colorAt divides x by w and y by h. If the field were ever laid out with zero width, a touch at x = 0 would give 0/0, which is NaN. Math.min and Math.max pass NaN through, so the hue reaching HSVToColor would be NaN. Normally a view with no area gets no touches, so this is unlikely. Still, the layout container is named layout_color_picket and its sizing lives in the XML, which I am not changing. An onSizeChanged override that logs the size at debug level, and warns when either side is zero or less, makes a collapsed layout obvious. It calls super first and changes nothing else.

All lines use a single TAG constant, the class name. Filtering the log by it shows one dialog session from start to end. I import android.util.Log, which sits in the same platform library the file already uses. Nothing in the listener interface, the constructor or colorAt changes. The two callers that create the time and date colour pickers keep getting the same callbacks with the same arguments.

The comments stay true. The header's claim that the buttons are the only places the listener is called still holds, because onStop only logs. I add a comment at the new range check explaining that setProgress clamps silently, since that is the reason the check exists. The existing comment about setting progress before attaching the listener still describes the order. The check sits between those two calls and reads progress without triggering any callback.

A test with Robolectric can pin this down through ShadowLog, which captures the Log calls. Opening with size 150, or with a size past the bar's max, should produce exactly one warning under the tag. Opening with -1 should produce none. Pressing Save should log the same colour and size the listener receives. Calling cancel() instead of clicking a button should log the discard line and leave the listener uncalled. formatColor(Color.RED) should return "#FFFF0000". A synthetic ACTION_MOVE should log nothing at debug level.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 	public interface OnColorChangedListener {
 		void colorChanged(int color, int size);
 	}
+
+	private static final String TAG = "ColorPickerDialog";
 
 	private OnColorChangedListener mListener;
 	private int mInitialColor;
@@ -48,6 +51,11 @@
 	 * field reports that colour unchanged.
 	 */
 	private int mColor;
+	/**
+	 * Set when Save or Default has called the listener, so that onStop can tell a dialog closed
+	 * some other way, whose pick is discarded.
+	 */
+	private boolean mReported;
 
 	private TextView mTxtSize = null;
 	private SeekBar mSeekFont = null;
@@ -72,6 +80,8 @@
 
 		mTxtSize = (TextView) findViewById(R.id.txt_size_value);
 		mSeekFont = (SeekBar) findViewById(R.id.seek_font);
+		Log.d(TAG, "Opened with colour " + formatColor(mInitialColor) + ", size "
+				+ (mInitialSize == -1 ? "hidden" : String.valueOf(mInitialSize)));
 		// A size of -1 hides the size row, and the seek bar is then never set from the caller.
 		if (mInitialSize == -1) {
 			mTxtSize.setVisibility(View.GONE);
@@ -80,6 +90,12 @@
 			// The progress is set before the listener is attached, so this call triggers no
 			// callback; updateSample below paints the starting state instead.
 			mSeekFont.setProgress(mInitialSize);
+			// setProgress clamps silently to 0..max, so an out-of-range size would be reported
+			// back by Save as a different number than the caller passed.
+			if (mSeekFont.getProgress() != mInitialSize) {
+				Log.w(TAG, "Initial size " + mInitialSize + " is outside the seek bar range 0.."
+						+ mSeekFont.getMax() + "; it shows as " + mSeekFont.getProgress());
+			}
 			mSeekFont.setOnSeekBarChangeListener(this);
 		}
 		updateSample();
@@ -94,13 +110,22 @@
 		case R.id.btn_save:
 			// The -1 check is repeated because a hidden seek bar's progress was never set to any
 			// size from the caller.
-			mListener.colorChanged(mColor, mInitialSize == -1 ? -1 : mSeekFont.getProgress());
+			int savedSize = mInitialSize == -1 ? -1 : mSeekFont.getProgress();
+			Log.d(TAG, "Save: colour " + formatColor(mColor) + ", size " + savedSize);
+			mReported = true;
+			mListener.colorChanged(mColor, savedSize);
 			dismiss();
 			break;
 		case R.id.btn_default:
 			// Default ignores every edit and hands back the opening colour and size, including -1.
+			Log.d(TAG, "Default: colour " + formatColor(mInitialColor) + ", size "
+					+ mInitialSize);
+			mReported = true;
 			mListener.colorChanged(mInitialColor, mInitialSize);
 			dismiss();
+			break;
+		default:
+			Log.w(TAG, "Click from unexpected view id " + v.getId());
 			break;
 		}
 	}
@@ -122,6 +147,29 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Logged once per adjustment rather than on every progress step of a drag.
+		Log.d(TAG, "Size set to " + seekBar.getProgress());
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts unreported, in case a caller shows the same dialog again.
+		mReported = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (!mReported) {
+			Log.d(TAG, "Closed without Save or Default; listener not called, pick "
+					+ formatColor(mColor) + " discarded");
+		}
+	}
+
+	/** A colour as #AARRGGBB, for log lines. */
+	static String formatColor(int color) {
+		return String.format("#%08X", color);
 	}
 
 	/** The colour at (x, y) of a field w wide and h high, as drawn by ColorField. */
@@ -149,6 +197,17 @@
 
 		ColorField(Context context) {
 			super(context);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// colorAt divides by both sides, so a field with no area cannot yield a colour.
+			if (w <= 0 || h <= 0) {
+				Log.w(TAG, "Colour field laid out with no area: " + w + "x" + h);
+			} else {
+				Log.d(TAG, "Colour field size " + w + "x" + h);
+			}
 		}
 
 		@Override
@@ -185,6 +244,15 @@
 			mX = Math.max(0, Math.min(getWidth(), event.getX()));
 			mY = Math.max(0, Math.min(getHeight(), event.getY()));
 			mColor = colorAt(mX, mY, getWidth(), getHeight());
+			// Down and up give the first and final pick of a drag; moves are verbose only, as
+			// they arrive for every step of the finger.
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+				Log.d(TAG, (action == MotionEvent.ACTION_DOWN ? "Touch down" : "Touch up")
+						+ " at (" + mX + ", " + mY + ") picks " + formatColor(mColor));
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Drag at (" + mX + ", " + mY + ") picks " + formatColor(mColor));
+			}
 			updateSample();
 			invalidate();
 			// Claiming the event keeps move events coming, so a drag keeps updating the pick.
